On the file-list toolbar, the favorite, remind and share items can be redrawn in a greyed-out "no permission" state: a no_click icon and a dimmed label. Tapping such an item still sends the normal favorite, remind or share callback, so every screen has to check permissions again on its own. Screens should be able to opt in so that taps on items shown as unavailable are ignored and the action never starts. Screens that do not opt in must keep today's behaviour and still receive those callbacks.

The status-update methods `changeAllFavoriteStatue`, `changeAllRemindStatue` and `changeAllShareStatue` each take a "has not permission" flag. When it is true, they set a no_click icon and the `gonofocus` text colour, so the item looks disabled. That flag only changes how the item looks. The dispatch in `nofifyOperationListener` switches on `form` and `menuIndex` and nothing else. For the share-disk form, index 1 always reaches `onFavoriteFiles`, index 2 `onRemindFiles` and index 3 `onShareFiles`. For the user-disk form, index 2 always reaches `onShareFiles`. The toolbar forgets what state it last drew, so the click path cannot know that an item is greyed out.

The fix has two parts. First, the toolbar remembers the permission flag that each status method last applied. Second, the dispatch can drop a tap when that remembered flag says the item is unavailable. I store three booleans, `favoriteDisabled`, `remindDisabled` and `shareDisabled`. Each status method sets its flag at the top from its own permission argument. That puts the flag in place before any view lookup, so it follows the most recent call even when the method is called again with different values.

Dropping those taps for every screen would change what existing fragments receive. The enterprise disc screen calls all three status methods. It probably answers a tap on a disabled item with its own message, and silently swallowing the callback would break that. So the blocking is an option that is off by default. A public setter, `setIgnoreDisabledClicks`, turns it on. With the option off, `ignoreDisabledClicks && favoriteDisabled` is always false and every case dispatches exactly as it does now. I considered two other ways. Reading the icon back from the view would work, but it is fragile. Turning the item's `View` disabled would depend on how `MenuBar` and `IconIndicator` handle click delivery, which this class does not control. A boolean checked in the switch keeps the decision next to the index-to-callback mapping that already lives there.

Only the cases that really show a permission state are guarded. For share disk those are cases 1, 2 and 3, which match the favorite, remind and share positions the status methods use. For user disk only case 2 is guarded, because `changeAllShareStatue` reads the share item at index 2 for that form. Select-all, download, rename, more, and the recycle and local-files items have no permission rendering, so they stay unconditional. The my-share cancel-link item at index 1 also goes to `onShareFiles`. `changeAllShareStatue` does not look that position up for my-share, so the share flag says nothing about that item. I leave it unguarded.

`changeAllShareStatue` still sets `shareDisabled` when the form is neither share disk nor user disk. That is harmless, because only the share-disk and user-disk branches of the dispatch read it.

The guards go inside each case, not in `onMenuClick`. Which index is favorite depends on the form, and in the click path only `nofifyOperationListener` knows that mapping. The null-listener check in `onMenuClick` stays as it is. The existing comments on the status methods and the dispatch remain accurate. The new fields get a short comment that says the option is off by default.

Here is an example on the share-disk bar after `changeAllFavoriteStatue(false, true)`. The favorite item shows `favorites_icon48_no_click` with the gonofocus colour. A tap at index 1 today calls `onFavoriteFiles()`. With the option left off it still does. With `setIgnoreDisabledClicks(true)` the tap is dropped. A later `changeAllFavoriteStatue(false, false)` clears `favoriteDisabled`, and the next tap at index 1 calls `onFavoriteFiles()` again. A second example is the user-disk bar after `changeAllShareStatue(true, true)` with the option on. A tap at index 2 no longer reaches `onShareFiles()`, while a tap at index 3 still calls `onRenameFiles()`.

A test should pin down four things. With the option off, every index still reaches the same callback regardless of the permission flags. With the option on, only the guarded indices for the current form are suppressed, and only while their latest flag is true. A status call that restores permission re-enables the item. The my-share index 1 is unaffected by `shareDisabled`.

@@ -59,6 +59,18 @@
 	 */
 	private TextView shareTextView;
 	private ImageView shareImageView;
+	/**
+	 * When true, taps on the favorite, remind and share items are dropped while those items are
+	 * shown in their no-permission state. Off by default, so every tap reaches the listener.
+	 */
+	private boolean ignoreDisabledClicks;
+	/**
+	 * No-permission state last applied by changeAllFavoriteStatue, changeAllRemindStatue and
+	 * changeAllShareStatue.
+	 */
+	private boolean favoriteDisabled;
+	private boolean remindDisabled;
+	private boolean shareDisabled;
 
 	/**
 	 * Only stores the references; nothing is added to the bar until load runs. A null listener is
@@ -136,6 +148,15 @@
 	public MenuBar getToolsbar(){
 		return toolsbar;
 	}
+
+	/**
+	 * 设置是否忽略无权限菜单项（收藏、提醒、分享）的点击
+	 * 
+	 * @param ignore true时无权限状态的菜单项不再通知监听
+	 */
+	public void setIgnoreDisabledClicks(boolean ignore) {
+		ignoreDisabledClicks = ignore;
+	}
 	
 	/**
 	 * 
@@ -195,15 +216,21 @@
 				break;
 
 			case 1:
-				operationlistener.onFavoriteFiles();
+				if (!(ignoreDisabledClicks && favoriteDisabled)) {
+					operationlistener.onFavoriteFiles();
+				}
 				break;
 
 			case 2:
-				operationlistener.onRemindFiles();
+				if (!(ignoreDisabledClicks && remindDisabled)) {
+					operationlistener.onRemindFiles();
+				}
 				break;
 
 			case 3:
-				operationlistener.onShareFiles();
+				if (!(ignoreDisabledClicks && shareDisabled)) {
+					operationlistener.onShareFiles();
+				}
 				break;
 
 			case 4:
@@ -225,7 +252,9 @@
 				break;
 
 			case 2:
-				operationlistener.onShareFiles();
+				if (!(ignoreDisabledClicks && shareDisabled)) {
+					operationlistener.onShareFiles();
+				}
 				break;
 
 			case 3:
@@ -331,6 +360,7 @@
 	 */
 	public void changeAllFavoriteStatue(boolean isAllFavorite,
 			boolean hasNotFavoritePermission) {
+		favoriteDisabled = hasNotFavoritePermission;
 		favoriteTextView = (TextView) toolsbar.getChildMenuViewAt(1)
 				.findViewById(R.id.text);
 		favoriteImageView = (ImageView) toolsbar.getChildMenuViewAt(1)
@@ -374,6 +404,7 @@
 	 */
 	public void changeAllRemindStatue(boolean isAllRemind,
 			boolean hasNotRemindPermission) {
+		remindDisabled = hasNotRemindPermission;
 		remindTextView = (TextView) toolsbar.getChildMenuViewAt(2)
 				.findViewById(R.id.text);
 		remindImageView = (ImageView) toolsbar.getChildMenuViewAt(2)
@@ -415,6 +446,7 @@
 	 */
 	public void changeAllShareStatue(boolean isAllShare,
 			boolean hasNotSharePermission) {
+		shareDisabled = hasNotSharePermission;
 		// The share item is at index 3 in the share-disk layout and at index 2 in the user-disk
 		// layout; for any other form the views from an earlier call, or null, are reused.
 		if(form == FragmentConst.FORM_SHAREDISK){
